When the coin sound cannot be loaded, the rewards dialog still opens, but the previous shared sound player is already gone, so the next rewards dialog can crash. A failed load should leave that player usable, and loading should leave no file or half-built player open.

When the current sound is not coin.mp3, the else branch releases a non-looping `player` first and only then calls `openFd`, `setDataSource` and `prepare`. The comment there says an IOException from any of those three is only printed, so the dialog carries on. By that point the old player has been released with nothing to take its place, and the shared reference most likely still points at it. The cause is the order: the old player is given up before the new one is known to work.

Take a finished, non-looping player for some other sound, and an `openFd` that throws. Today that player is released, the error is printed, and the next rewards dialog reaches `player.isLooping` on a released MediaPlayer. That throws IllegalStateException, which handling meant for IOException does not cover. With the release placed after `prepare`, the same failure leaves the old player intact, and the next dialog simply tries the load again. When the load succeeds, the old player is still released before the new one starts, and a looping player is still left running.

I could clear the shared reference after releasing instead, but that would still cut off a sound for the sake of one that never plays. Reordering avoids this. The visible difference is that a non-looping sound already playing continues until the coin sound is ready, or to its end if loading fails.

Two leftovers belong to the same loading step. The descriptor is not closed after `setDataSource`, although MediaPlayer allows closing it as soon as that call returns, so `use` fits. A new player whose `setDataSource` or `prepare` fails should be released, with the exception rethrown so it is still printed as before. A test should make `prepare` fail, then check that the old player is not released, the new one is, and a second dialog opens without an exception.

@@ -98,17 +98,24 @@
                         if (player != null && "coin.mp3" == SoundPlayer.currentSound) {
                             player.start()
                         } else {
-                            // a looping player keeps running, any other one is released before being replaced
-                            if (player != null && !player.isLooping) player.release()
                             // An IOException from openFd, setDataSource or prepare lands in the
                             // catch below and is only printed, so the dialog still opens without
                             // sound.
                             val descriptor = SoundPlayer.assetManager!!.openFd("coin.mp3")
                             val newPlayer = MediaPlayer()
-                            newPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                            // prepare is synchronous and must complete before start is called on
-                            // the new player.
-                            newPlayer.prepare()
+                            try {
+                                descriptor.use { newPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+                                // prepare is synchronous and must complete before start is called on
+                                // the new player.
+                                newPlayer.prepare()
+                            } catch (e: IOException) {
+                                newPlayer.release()
+                                throw e
+                            }
+                            // The old player is let go only once the new one is ready, so a failed
+                            // load leaves it usable. A looping player keeps running, any other one
+                            // is released before being replaced.
+                            if (player != null && !player.isLooping) player.release()
                             newPlayer.isLooping = false
                             newPlayer.setVolume(1.0f, 1.0f)
                             newPlayer.start()
